When SDK init or login fails, the game reports the failure to the web page and then simply stops. Before login no game page is loaded yet, so the player sits on the loading screen with no way forward except killing the app. A failed init or login should let the player retry the step or leave the game.

Today `onInitResult` and `onLoginResult` both send the result to the page through `callJs`. They only act further when `code == 200`: a good init calls `doLogin`, and a good login loads the enter URL. Any other code falls through with nothing after the `callJs` call. The trouble is what the page is at that moment. The game URL is loaded only after a successful login, so during init and the first login the web view most likely holds no game page that could react to an `init` or `login` failure message. The flow therefore dead-ends. Take init reporting 500 with "network error". The page is sent `{"action":"init","code":500,"message":"network error"}`, and nothing else happens. A login cancelled from the SDK's own UI ends the same way.

The flow has to continue from the activity itself, since the activity is what drives init and login. I will show a non-cancelable dialog with the SDK's message and two choices. Retry repeats the step that failed: `ServerApi.getInstance().initSDK(MainActivity.this)` for init, or `doLogin(MainActivity.this)` for login. Exit calls `finish()`, which matches how `onExit` already closes the activity.

I considered retrying automatically on a non-200 code, but that could loop without end. The player may have cancelled the login on purpose, or the network may stay down. Leaving it to the page does not work either, because there is no page yet. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. I write the listeners as anonymous classes because the file uses no lambdas. A small helper `showRetryDialog(message, retry)` holds the dialog so both callbacks share it. It returns early when the activity is finishing, because showing a dialog on a finishing activity would fail.

Success paths and the JSON sent to the page stay exactly as they are, and `callJs` still runs first in both callbacks. A login failure after a logout also gets the dialog. That is right, because the player is already logged out and cannot play. The retry re-enters the same callbacks, so a second failure shows the dialog again and a success continues normally. If `message` is null the dialog shows no text but still offers both buttons. I update the comment in `onInitResult` that says other codes only report the result, since that stops being true.

A Robolectric test should cover a few cases. It should feed `onInitResult(500, "network error")` and check that a dialog with that message is showing, that the positive button calls init again, and that the negative button finishes the activity. It should check the same for `onLoginResult` with a non-200 code. It should also confirm that `onInitResult(200, "ok")` still shows no dialog and goes straight to login.

@@ -8,6 +8,8 @@
 package com.w43.h5game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -112,9 +114,16 @@
     @Override
     public void onInitResult(int code, String message) {
         callJs("init", code, message);
-        // Login starts only after a successful init; other codes just report the result.
+        // Login starts only after a successful init; a failure lets the player retry init or exit.
         if (code == 200) {
             ServerApi.getInstance().doLogin(this);
+        } else {
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    ServerApi.getInstance().initSDK(MainActivity.this);
+                }
+            });
         }
     }
 
@@ -124,7 +133,38 @@
         if (code == 200) {
             // The game page is loaded only after login, from the URL kept in the login state.
             webviewManager.loadUrl(LoginControlInfo.getInstance().getEnter_url());
+        } else {
+            // No game page is loaded yet, so the player must be able to retry login or exit.
+            showRetryDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    ServerApi.getInstance().doLogin(MainActivity.this);
+                }
+            });
         }
+    }
+
+    // Without this the player stays on the loading screen after a failed step.
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
